The zone screen tests reach only part of what the screen promises. They check the selected tab only on the tab strip, so a pager showing a different page than the highlighted tab would pass unnoticed. A zone row other than the third is never opened, and the next-tab button is only tried near the end of the tabs. Recreation is tested only for the screen opened from the "more" link, on the first tab, so nothing shows that a screen launched on a later zone comes back on that zone. These cases should be covered as well.

Today the zone screen is reached in two ways. The first test waits for the hot-design list to hold three rows, idles briefly, clicks the left part of the third row and takes the next activity. The second test clicks the "more" link. Each test then waits for the design list on that tab's page through `list(zone, tab)`, checks the selected tab with `getCurrentTab()` on the `SlidingTabLayout`, and compares the design names.

The selection check looks only at the tab strip. The strip and the `ViewPager` (`vp_zone`) are separate widgets that the activity has to keep in step. If the activity set the strip to tab 2 and left the pager on page 0, `getCurrentTab()` would still return 2, and the list check would still pass. `list()` asks the adapter for the fragment at the index it is given, not for the page the pager is showing. So the existing assertions can all hold while the user looks at the wrong page. The same holds after `iv_next`: the test asserts 3 on the strip only.

The next-tab button is exercised only from tab 2 to tab 3 and at the end of the tabs. Nothing checks that one tap moves exactly one tab from the start. A button that jumped two tabs, or that skipped the first move, would still satisfy a test that starts on tab 2, where one tap lands on the last tab and a second tap stays there.

Recreation is covered only on the "more" path, where the screen opens on tab 0. Tab 0 is also the default a pager falls back to when it restores nothing. That test therefore cannot tell a screen that keeps its selection from one that forgets it. The interesting case is a screen launched on a later zone. Whether the activity reads the zone from its intent again or the pager restores its saved item, the user should come back to the zone they opened.

My first step is a small assertion helper that takes the zone activity and a tab index and checks both the strip's current tab and the pager's current item. Every place that checks `getCurrentTab()` today switches to it. Each such check becomes stricter and none becomes looser: the strip assertion stays, and the pager assertion is added beside it. I keep `tabs` in the first test because it still serves `getTabCount()`.

Second, the sequence "wait for three zones, idle, click `ll_left` on a row, take the next activity" now moves into an instance helper that takes the row index. The new tests need the same sequence for other rows, and copying it would duplicate the comment about asynchronous loading and the idle. The helper reads `hot` from the field that `setUp` fills, so it cannot be static. The lambda passed to `AppHost.await` captures a local that is effectively final, as it does today. In the first test the comment about the third row stays and now sits above the call with row 2.

I considered parameterising the first test over rows instead. However, the rows lead to different expectations: tab 2 also checks the detail launch and the end-of-tabs stop. A separate test per scenario reads better and fits the file's style of one scenario per method.

The first new test opens the first zone row. I expect it to land on tab 0, probably because the rows map to tabs by position, just as the third row opens tab 2. On tab 0 I expect the same two designs, "青花瓷" and "水墨山水", that the "more" path shows there. Then it taps `iv_next` twice and asserts tab 1 and then tab 2 on both widgets. Last, it waits for `list(zone, 2)` to hold two rows and checks "极简白" and "夜空". Those are the names the first test already sees on tab 2, so no unknown data is assumed. I do not check tab 1's designs, because nothing in the file says what they are.

The second new test opens the third row, waits for its list and asserts tab 2, then recreates the activity. After recreation I do not use `list()`. The adapter's `getItem` probably hands back fragments that the restored pager never attaches, because the restored fragment manager supplies its own. That is also likely why the existing recreation test looks `rv_zone` up on the new activity. Instead the test waits until the recreated strip reports four tabs, then asserts tab 2 on strip and pager. It then taps `iv_next` once and asserts tab 3, which shows that the recreated screen's button still steps from the restored selection rather than from a stale one.

The existing recreation test also becomes a little sharper. I keep the recreated activity in a local instead of chaining `findViewById` on `AppHost.recreate(zone)`. After the list refills with the same two names, I assert four tabs and tab 0 on both widgets. The comment about looking the list up again on the recreated activity stays true.

Two concrete cases show the difference. Suppose the activity selected tab 2 on the strip but left the pager at item 0. Under the current lines, the first test's `assertEquals(2, tabs.getCurrentTab())` passes. Under the new lines, `assertOnTab(zone, 2)` fails on the pager's `getCurrentItem()`, which returns 0. Or suppose a screen opened from row 2 came back on tab 0 after recreation. Today no test opens row 2 and recreates, so nothing fails. With the new test, `assertOnTab(again, 2)` fails and reports 0 as the current tab.

The file's header comment lists what the tests check. It should also say that the strip and the pager must agree, and that recreation keeps the launched zone, so that it stays accurate. No imports are needed, since `Activity`, `ViewPager`, `SlidingTabLayout` and `RecyclerView` are all already imported. Nothing outside this file depends on its test methods, so the helper and the new methods are free to add.

@@ -1,7 +1,8 @@
 /*
  * Starts the hot-design screen before each test, then reaches the zone screen either from a zone
- * row or from the "more" link. It checks which tab is selected, the designs on that tab's page,
- * the next-tab button and what the screen shows after recreation. list() returns null until the
+ * row or from the "more" link. It checks which tab is selected, in the tab strip and the pager
+ * alike, the designs on that tab's page, the next-tab button one tab at a time, and that after
+ * recreation the screen keeps the zone it was launched on. list() returns null until the
  * pager has an adapter and the tab's fragment has a view. count() turns that null into 0, so await
  * keeps polling.
  */
@@ -57,21 +58,32 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.rv_zone);
     }
 
-    @Test
-    public void opensOnTheLaunchedZoneAndStepsToTheLastTab() {
+    /** The zone screen opened from the left part of the given zone row on the hot-design screen. */
+    private Activity zoneFromRow(int row) {
         RecyclerView zones = hot.findViewById(R.id.rv_zone);
         // The three zones load asynchronously; the short idle then lets the rows lay out before
         // one is clicked.
         assertTrue(AppHost.await(() -> count(zones) == 3));
         AppHost.idle(20);
+        zones.getChildAt(row).findViewById(R.id.ll_left).performClick();
+        return AppHost.next();
+    }
+
+    /** The tab strip and the pager must both be on the given tab. */
+    private static void assertOnTab(Activity zone, int tab) {
+        assertEquals(tab, ((SlidingTabLayout) zone.findViewById(R.id.stl_zone)).getCurrentTab());
+        assertEquals(tab, ((ViewPager) zone.findViewById(R.id.vp_zone)).getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheLaunchedZoneAndStepsToTheLastTab() {
         // The left part of the third zone row must open the zone screen on tab 2, not on the first
         // tab.
-        zones.getChildAt(2).findViewById(R.id.ll_left).performClick();
-        Activity zone = AppHost.next();
+        Activity zone = zoneFromRow(2);
         SlidingTabLayout tabs = zone.findViewById(R.id.stl_zone);
         assertTrue(AppHost.await(() -> count(list(zone, 2)) == 2));
         assertEquals(4, tabs.getTabCount());
-        assertEquals(2, tabs.getCurrentTab());
+        assertOnTab(zone, 2);
         assertEquals(Arrays.asList("极简白", "夜空"), names(list(zone, 2)));
         assertTrue(Screens.noMoreShown(zone.findViewById(R.id.refresh_layout)));
         ((RecyclerView) list(zone, 2)).getChildAt(1).performClick();
@@ -81,11 +93,42 @@
         // iv_next moves one tab on; on the last of the four tabs (index 3), a further tap leaves
         // the selection at 3.
         zone.findViewById(R.id.iv_next).performClick();
-        assertEquals(3, tabs.getCurrentTab());
+        assertOnTab(zone, 3);
         assertTrue(AppHost.await(() -> count(list(zone, 3)) == 2));
         assertEquals(Arrays.asList("新年红", "复古打字机"), names(list(zone, 3)));
         zone.findViewById(R.id.iv_next).performClick();
-        assertEquals(3, tabs.getCurrentTab());
+        assertOnTab(zone, 3);
+    }
+
+    @Test
+    public void theFirstZoneRowOpensOnTheFirstTabAndStepsOneTabAtATime() {
+        Activity zone = zoneFromRow(0);
+        assertTrue(AppHost.await(() -> count(list(zone, 0)) == 2));
+        assertOnTab(zone, 0);
+        assertEquals(Arrays.asList("青花瓷", "水墨山水"), names(list(zone, 0)));
+        // Each tap on iv_next moves exactly one tab on, so two taps reach tab 2 and its designs.
+        zone.findViewById(R.id.iv_next).performClick();
+        assertOnTab(zone, 1);
+        zone.findViewById(R.id.iv_next).performClick();
+        assertOnTab(zone, 2);
+        assertTrue(AppHost.await(() -> count(list(zone, 2)) == 2));
+        assertEquals(Arrays.asList("极简白", "夜空"), names(list(zone, 2)));
+    }
+
+    @Test
+    public void recreationKeepsTheLaunchedZone() {
+        Activity zone = zoneFromRow(2);
+        assertTrue(AppHost.await(() -> count(list(zone, 2)) == 2));
+        assertOnTab(zone, 2);
+        // The restored pages are not the adapter's own fragments, so the recreated screen is
+        // checked through its tab strip and pager rather than through list().
+        Activity again = AppHost.recreate(zone);
+        assertTrue(AppHost.await(
+                () -> ((SlidingTabLayout) again.findViewById(R.id.stl_zone)).getTabCount() == 4));
+        assertOnTab(again, 2);
+        // The next-tab button steps on from the restored selection.
+        again.findViewById(R.id.iv_next).performClick();
+        assertOnTab(again, 3);
     }
 
     @Test
@@ -93,13 +136,16 @@
         hot.findViewById(R.id.ll_zone_more).performClick();
         Activity zone = AppHost.next();
         assertTrue(AppHost.await(() -> count(list(zone, 0)) == 2));
-        assertEquals(0, ((SlidingTabLayout) zone.findViewById(R.id.stl_zone)).getCurrentTab());
+        assertOnTab(zone, 0);
         assertEquals(Arrays.asList("青花瓷", "水墨山水"), names(list(zone, 0)));
         // Recreated by the system, the screen shows the tabs it restores.
-        View first = AppHost.recreate(zone).findViewById(R.id.rv_zone);
+        Activity again = AppHost.recreate(zone);
+        View first = again.findViewById(R.id.rv_zone);
         // The list is looked up again on the recreated activity, since the old activity's views
         // are gone, and await waits for it to refill.
         assertTrue(AppHost.await(() -> count(first) == 2));
         assertEquals(Arrays.asList("青花瓷", "水墨山水"), names(first));
+        assertEquals(4, ((SlidingTabLayout) again.findViewById(R.id.stl_zone)).getTabCount());
+        assertOnTab(again, 0);
     }
 }
